The practice-question tests can pass without proving what their comments claim. The check that a shown answer survives a rebind may look at the old view, or at a row that was never bound again. The colour check looks at only two rows, yet it claims alternation by position. The paging check counts one inserted row but never confirms that it is a loading row. These checks should fail when the behaviour they describe is broken, so that regressions in the adapter's binding, row colouring or loading row are caught.

The first test opens the list, takes `list.getChildAt(0)`, taps its show-answer button and then calls `notifyItemChanged(0)`. It waits until `list.isLayoutRequested()` is false and reads `list.getChildAt(0)` again to see that the answer is still visible. The aim, in its own words, is to show that the answer lives in the model's checked flag and not in the old view. The check cannot show that today.

The first flaw is the wait. `notifyItemChanged` does not always request a layout. A RecyclerView with a fixed size that is attached can instead post an update runnable. In that case `isLayoutRequested()` is already false, `waitFor` returns at once, and the assertion runs before any rebind. The second flaw is the view being checked. If no rebind happens, `getChildAt(0)` is still the view that was tapped, and its answer is VISIBLE simply because the click made it so. If a rebind does happen with the default change animation, the old holder can stay among the children while it animates out, next to its replacement. Child index 0 can then still be the stale view. In every one of these cases the assertion passes whether or not the adapter restores visibility from the model.

I close both gaps. I wait on `!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()`, which covers both the posted-update path and the layout path. I read rows through `findViewHolderForAdapterPosition`, wrapped in a small `rowAt` helper. That method prefers the holder that is really bound at that position over a hidden one that is animating out. It asserts that a holder exists, with the position in the message, and needs a new `assertNotNull` import. Before the notify, I set the answer view of the tapped row back to GONE by hand. After that, VISIBLE can only come from a fresh bind that reads the checked flag. Comparing view identity would be another route, but the same holder may legitimately be reused, so identity proves nothing either way. Forcing the stale state is the stricter check.

For example, take an adapter whose bind forgot the checked flag. Today the click leaves `txt_answer` VISIBLE on the child at index 0, and the final assertion passes. With the new lines, that view is set to GONE, the rebind leaves the model-driven state at GONE, and `rowAt(list, 0)` reports GONE, so the test fails as it should. For a correct adapter, bind sets VISIBLE from the checked flag and the test passes. The same holds when the update is only posted, because the wait now covers pending adapter updates.

The colour check has a similar gap. The comment says backgrounds alternate by position, but only child 0 and child 1 are compared, against white and grey. An adapter that coloured only the first row white and every other row grey would pass. I keep both explicit assertions and read row 1 through `rowAt`. I then walk every laid-out child, map it to its adapter position with `getChildAdapterPosition`, and expect white for even positions and grey for odd ones. Children with `NO_POSITION` are skipped, since those are views on their way out and not bound rows. With ten items and, say, six rows laid out, positions 2 and 4 must now be white and positions 3 and 5 grey, where before nothing past position 1 was checked.

The show-answer checks on row 1 switch to `rowAt(list, 1)` as well, so that "only the tapped row changes" refers to the row at adapter position 1 and not just to whatever sits at child index 1. Row 0 is taken the same way from the start. None of the existing assertions are dropped. The text prefixes "1. " and "4. ", the GONE-then-VISIBLE answer and the hidden button are all still asserted, only against rows that are found more reliably.

In the paging test, the observer records "+10x1", "-10x1", "+10x10", and the comment says the single row is a loading row. Nothing checks that, though. An adapter that briefly inserted a real question and then removed it would produce the same trace. The test already treats view type 1 as the question type, since it says type 1 at all twenty positions means no loading row is left. So any other type marks a loading row. In `onItemRangeInserted` I look at the view types of the inserted range and add a " loading" mark when any of them is not 1. The expected trace becomes "+10x1 loading", "-10x1", "+10x10", and the ten appended questions carry no mark. This relies on the adapter changing its list before it notifies, which is the usual pattern and probably holds here. Otherwise the final loop over twenty positions would already behave oddly.

To take an example, suppose the adapter inserted a question-typed placeholder. The old expected list matches and the test passes. The new observer records "+10x1" with no mark, the list comparison fails and prints the whole trace. For a proper loading row, for instance one of type 0, the record reads "+10x1 loading" and matches.

The change to the comments matters too. The rebind comment now says why the answer is hidden first and why the wait covers both pending updates and layouts. The colour comment states the even/odd rule that the loop enforces, and the paging comment says the first insert has to be the loading row. The class header still describes the tests accurately, so it stays as it is. No production code is touched, and `openList` still asserts ten items on the first page.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,30 +40,51 @@
         return list;
     }
 
+    // Looks a row up by adapter position rather than by child index. Child order need not follow
+    // adapter order, and while a change animation runs the old view can still sit among the
+    // children next to its replacement.
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void firstPageShowsQuestionsAndAnswerByItsButton() throws Exception {
         RecyclerView list = openList();
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertTrue(((TextView) row.findViewById(R.id.txt_choice1)).getText().toString().startsWith("1. "));
         assertTrue(((TextView) row.findViewById(R.id.txt_choice4)).getText().toString().startsWith("4. "));
-        // Row 0 is white and row 1 is grey, so backgrounds alternate by position.
-        assertEquals(ContextCompat.getColor(list.getContext(), R.color.colorWhite), ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(list.getContext(), R.color.colorGrey), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        // Row 0 is white and row 1 is grey, and every laid-out row follows the same rule: even
+        // adapter positions are white and odd ones grey.
+        int white = ContextCompat.getColor(list.getContext(), R.color.colorWhite);
+        int grey = ContextCompat.getColor(list.getContext(), R.color.colorGrey);
+        assertEquals(white, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(grey, ((ColorDrawable) rowAt(list, 1).getBackground()).getColor());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            assertEquals("background at position " + position, position % 2 == 0 ? white : grey,
+                    ((ColorDrawable) child.getBackground()).getColor());
+        }
 
         assertEquals(View.GONE, row.findViewById(R.id.txt_answer).getVisibility());
         row.findViewById(R.id.btn_show_answer).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_answer).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_show_answer).getVisibility());
         // Only the tapped row changes; row 1 keeps its answer hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txt_answer).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.txt_answer).getVisibility());
 
         // The shown answer must survive a rebind of row 0, because the model's checked flag
-        // records it rather than the old view.
+        // records it rather than the old view. Hiding the answer on the old view first means the
+        // check below can only pass if row 0 really is bound again from the model.
+        row.findViewById(R.id.txt_answer).setVisibility(View.GONE);
         list.getAdapter().notifyItemChanged(0);
-        // notifyItemChanged requests a layout; waiting until none is pending lets the rebind
-        // happen before the check.
-        Screens.waitFor(() -> !list.isLayoutRequested());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_answer).getVisibility());
+        // notifyItemChanged may request a layout or only post an update; waiting until neither an
+        // adapter update nor a layout is pending lets the rebind happen before the check.
+        Screens.waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.txt_answer).getVisibility());
     }
 
     @Test
@@ -73,7 +95,13 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("+" + positionStart + "x" + itemCount);
+                // Rows of any view type other than 1 are loading rows; marking them here shows
+                // that the single row inserted first really is the loading row.
+                boolean loading = false;
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    if (adapter.getItemViewType(i) != 1) loading = true;
+                }
+                changes.add("+" + positionStart + "x" + itemCount + (loading ? " loading" : ""));
             }
 
             @Override
@@ -84,8 +112,9 @@
         list.scrollToPosition(9);
         Screens.waitFor(() -> adapter.getItemCount() == 20);
         // The order is the point here: a loading row is inserted at 10 and then removed from 10,
-        // and then ten questions are inserted at 10. That gives 20 items.
-        assertEquals(List.of("+10x1", "-10x1", "+10x10"), changes);
+        // and then ten questions are inserted at 10. That gives 20 items. Only the first insert
+        // may carry the loading mark; the ten questions are all of view type 1.
+        assertEquals(List.of("+10x1 loading", "-10x1", "+10x10"), changes);
         // View type 1 at all twenty positions shows that no loading row is left in the list.
         for (int i = 0; i < 20; i++) assertEquals(1, adapter.getItemViewType(i));
     }
